Building a LocaleList from an array of locales crashes whenever the array names the same locale twice. This is easy to hit, for example when an app-chosen locale is put in front of the system's own list and that list already contains it. The helper should accept such arrays and return a list in which each locale appears once, at its first position, so the caller's priority order is kept. Arrays without repeats must give exactly the list they give today. A null element must still be reported rather than silently dropped.

The locale-list helper `e` hands its `Locale[]` straight to the `LocaleList` constructor. Its comment states the consequences plainly. A null element throws NullPointerException. A locale that repeats throws IllegalArgumentException. The null case is a caller mistake that ought to fail loudly. The repeat case is different: it punishes a perfectly sensible input.

The usual reason to build a LocaleList by hand is to put a preferred locale in front of the existing ones. The rest of the array then comes from something like `LocaleList.getDefault()` or `Configuration.getLocales()`, which this class also wraps. If the preferred locale is already somewhere in that list, which is the common case, the array holds it twice. The constructor then rejects the whole list, so every caller has to de-duplicate by hand before calling `e`. That is the weakness I want to remove at its source.

The behaviour I want is simple to state. Each locale is kept at the position where it first appears. Later occurrences are dropped, and the relative order of everything else stays as it was. First position wins because the earlier entries in a LocaleList have the higher priority, and `j` returns index 0 as the primary locale. Keeping the later copy would quietly demote the locale the caller put first on purpose.

For the equality test I use `Locale.equals`, through a `LinkedHashSet`. The constructor's own repeat check is based on equality of `Locale` objects, so matching it exactly means I drop precisely what it would have refused, and nothing it would have accepted. I considered comparing by `toLanguageTag()` instead, but that is a different notion of sameness. It could merge two locales that the platform treats as distinct list entries. It would also change lists that work today, which the task rules out. `Locale("en")` and `Locale("en", "US")` therefore both survive as separate entries, exactly as the constructor allows now.

A `LinkedHashSet` gives insertion order and equality-based membership in one structure. `add` returns false on a repeat, so I can also tell cheaply whether anything was dropped at all. When nothing repeats, the helper returns the caller's original array untouched. The constructor then sees exactly the input it sees today, and the result is identical in content and order. I prefer that over always rebuilding the array. The common path stays unchanged, and it is obvious from the code that arrays without repeats behave exactly as before.

Nulls need care, because a `LinkedHashSet` accepts one null element. I deliberately do not filter nulls out. Removing them would turn a reported caller bug into silent data loss, and the task asks for the opposite. With the set approach a single null stays in place, so the constructor still throws NullPointerException for it. Several nulls collapse to one null, which still throws NullPointerException. The exception type for null input is preserved, though the index the platform mentions in its message may differ when several nulls or repeats come before it.

One case does change its exception. Take an array holding both a repeat and, later, a null, such as `[en_US, en_US, null]`. Today the constructor walks the array in order and throws IllegalArgumentException at the repeat before it reaches the null. After the change the repeat is gone, and the remaining null produces NullPointerException. I think that is the right outcome: the repeat is no longer an error, so the only real error left is the null. It is still worth noting, because a caller that caught IllegalArgumentException for that mixed input now sees a different type. No input that was free of repeats gets a different exception.

A null array itself fails in the helper's for-each loop with NullPointerException. Today it fails inside the constructor when it reads the length. The type is the same. An empty array yields an empty set and no repeat flag, so the original empty array is passed through and the result is the same empty LocaleList as before. `j` on that list still returns null, as its comment says, and I leave that alone.

Here is a concrete example. With `[en_US, fr_FR, en_US]`, the present code throws IllegalArgumentException and the caller gets no list. With the new code the second `en_US` is dropped, the constructor receives `[en_US, fr_FR]`, and `j` on the result returns `en_US`. With `[de_DE, en_GB]` there is no repeat, so the same array reaches the constructor. The list is `[de_DE, en_GB]` both before and after.

The de-duplication lives in a small private static helper rather than inline in `e`. That keeps `e` a one-line wrapper like every other public method here except the empty `k`. It also gives the equality rule a single commented home that states why `Locale.equals` is used. I keep the helper private so the set of public names, which other code may rely on, is unchanged. I give it a descriptive name rather than another single letter, because it is internal and its purpose should read at a glance.

Two comments become false and need mending. The comment on `e` currently promises IllegalArgumentException for a repeated locale. It must instead say that later repeats are dropped and order is kept, and that null still throws. The class header says none of these methods depends on another. That is no longer strictly true once `e` calls the private helper, so I narrow it to the public methods, which remain independent of each other and of shared state.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, added in alphabetical order next to the existing `java.util.Locale` import. Nothing else in the class changes. The annotation readers, the future-completing methods, and the other platform wrappers keep their exact behaviour. The API-level note in the header also still holds, since the helper uses only standard collections.

A test should pin down four things. First, an array with a repeat produces a list whose size and order match the first-occurrence rule, with index 0 being the first element of the input. Second, an array without repeats produces a list equal to `new LocaleList` of the same array. Third, a single null, and several nulls, still throw NullPointerException. Fourth, an empty array gives an empty list. It is also worth asserting that `en` and `en_US` in one array both remain.

That covers the purpose fully. Callers can now build a LocaleList from a combined array without pre-filtering it. Callers that already pass clean arrays see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless one-call wrappers around platform APIs. They cover reading repeatable CSV
  * annotations from a reflected field, completing CompletableFutures, and Android locale, display,
- * storage, HTML and pointer-icon calls. None of these methods depends on another or on shared
- * fields, so they may be called in any order. Each Android call here, and CompletableFuture and
+ * storage, HTML and pointer-icon calls. None of the public methods depends on another or on
+ * shared fields, so they may be called in any order. Each Android call here, and CompletableFuture and
  * getAnnotationsByType, exists only from API level 24, so callers must check the SDK version
  * first.
  */
@@ -20,7 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import retrofit2.HttpException;
@@ -122,9 +124,9 @@
     }
 
     public static LocaleList e(Locale[] localeArr) {
-        // Throws NullPointerException if any element is null, and IllegalArgumentException if a
-        // locale repeats.
-        return new LocaleList(localeArr);
+        // Throws NullPointerException if any element is null. A locale that repeats is kept only at
+        // its first position, so the caller's priority order stays and the list is still built.
+        return new LocaleList(withoutRepeats(localeArr));
     }
 
     public static Spanned f(String str) {
@@ -155,4 +157,21 @@
         // Also sets the configuration's primary locale to the list's first entry.
         configuration.setLocales(localeList);
     }
+
+    private static Locale[] withoutRepeats(Locale[] localeArr) {
+        // LocaleList rejects a repeat by Locale.equals, so the same test decides what is dropped
+        // here. A null element is kept so that the LocaleList constructor still reports it.
+        Set<Locale> seen = new LinkedHashSet<>();
+        boolean repeated = false;
+        for (Locale locale : localeArr) {
+            if (!seen.add(locale)) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            // Nothing to drop: hand the caller's array on unchanged.
+            return localeArr;
+        }
+        return seen.toArray(new Locale[0]);
+    }
 }
